The button tests only follow a button on its way in: the mouse moves onto it, then it is pressed. Nothing checks the way back. A button could keep its hover or pressed colour after the mouse leaves or the button is let go, or it could report only the first press ever made, and every current check would still pass.

The suite should also cover leaving the button, letting it go, and pressing it a second time, so that a game can rely on each of these. Every existing check stays as strict as it is.

The one button test today, drawButtonShowsItsStateAndIsPressedOncePerPress, sets a white style with Style.BUTTON_HOVERED gray and Style.BUTTON_SELECTED light gray. It draws a 30 by 30 button at (10,10) beside a plain 30 by 30 square at (60,10), and puts each drawButton result in a list. It then walks one path: idle, mouse moved to 20,20, pressed there, one more frame, released, and pressed again at 50,50. The colour checks at 25,25 go white, then gray, then light gray. The list must come out false, false, true, false, false.

That path never moves the mouse off the button, never checks a frame's colour after a release, and never presses the button twice. The state machine behind drawButton has three inputs: mouse position, button held, and a press that is reported once. The test only sees each input switch on. A panel that stays gray forever after the first hover would pass. So would one that stays light gray after a release, or one whose "reported" flag is never reset, so that only the first press in the program's life counts.

I want two new cases with the same drawing setup. Copying the style and draw lambda into each test would give three copies of the same seven lines. So I pull them into a private helper, buttonEachFrame. It sets the style and the draw runnable and returns the list that collects drawButton results. The existing test calls it in place of its inline setup. Its assertions, its five-entry expectation and the "and no FONT" remark all stay, the last now sitting on the helper. The "Five frame() calls below make five entries" comment stays at the call site in that test, where it is true.

The colours are now compared in two tests, so I add two constants beside BLACK, RED and the rest: HOVERED for Color.GRAY.getRGB() and SELECTED for Color.LIGHT_GRAY.getRGB(). The existing test's two comparisons become assertEquals(HOVERED, …) and assertEquals(SELECTED, …). These are the same values, so no check gets weaker. The names also say which state each colour stands for, which a bare Color.GRAY did not.

The first new case, drawButtonGoesBackToItsColorWhenTheMouseLeavesOrLetsGo, moves to 20,20 and expects HOVERED at 25,25. It then moves to 100,80, which is outside the button (x 10 to 39, y 10 to 39) and outside the square, and expects WHITE at 25,25. It also checks that 75,25 on the plain square is still WHITE, so that the hover colour never leaked onto a shape that is not a button. Next it moves back and presses at 20,20, expecting SELECTED. It releases at the same point and paints again. The button should then be HOVERED: the mouse is still over it, but nothing is held. Before the press I move the mouse to 20,20 first, so the result does not depend on whether a press or release event also updates the stored mouse position. The existing key listener test shows that MOUSE_MOVED does update it.

The second case, drawButtonReportsEachNewPressAgain, pins down "once per press" from the other side. The mouse rests on the button, and then the test runs twice: press at 20,20, paint two frames, release. The existing test already shows that one press gives true on the first frame and false on the next while held. So the list should read true, false, true, false. If the reported flag were never cleared on release, the list would read true, false, false, false. That is exactly the kind of fault the current suite cannot catch.

Both cases use the shared off-screen Game(1) and paint through frame(), so drawGUI runs on the test thread, once per call. The loop at one frame a second only clears shapes, as the field's comment says. So the list grows only with the frame() calls, just as the existing test depends on. No click listener is set, and the releases rely on the panel handling that. The current test already releases with no listener. The @After method still disables the panel after each new test.

I looked at other ways and left them. One is a variant of the mouse helper that takes a button number. Nothing in the game's visible use tells me how other buttons are meant to behave, so a test for them would only guess. Another is to check colours at every pixel of the button. That would add time and nothing the single 25,25 sample does not already show, since the button is filled in one colour.

To sum up: the existing test keeps all its assertions, now reading HOVERED and SELECTED. The new cases show that the hover ends at 100,80, that the pressed colour gives way to hover on release, and that a second press is reported again after the first one has been released.

@@ -35,6 +35,8 @@
 
 	static final int BLACK = Color.BLACK.getRGB(), RED = Color.RED.getRGB(), BLUE = Color.BLUE.getRGB(),
 			GREEN = Color.GREEN.getRGB(), WHITE = Color.WHITE.getRGB();
+	/** The button colours the button tests set: gray under the mouse, light gray while pressed. */
+	static final int HOVERED = Color.GRAY.getRGB(), SELECTED = Color.LIGHT_GRAY.getRGB();
 
 	/** A game whose drawGUI runs what the test sets and counts its frames. */
 	static class Game extends GUIApplication {
@@ -91,6 +93,22 @@
 		// Calls each listener directly, with no window involved.
 		for(java.awt.event.KeyListener l : panel.getKeyListeners())
 			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Styles the game white, with HOVERED and SELECTED for the button states, and has each frame draw
+	 * a 30 by 30 button at (10,10) beside a plain square at (60,10).
+	 * @return the list that gets what drawButton returns, one entry per frame
+	 */
+	private List<Boolean> buttonEachFrame() {
+		game.setGraphicsStyle(new GraphicsStyle().setStyle(Style.COLOR, Color.WHITE) // and no FONT
+				.setStyle(Style.BUTTON_HOVERED, Color.GRAY).setStyle(Style.BUTTON_SELECTED, Color.LIGHT_GRAY));
+		List<Boolean> pressed = new ArrayList<>();
+		game.draw = () -> {
+			pressed.add(game.drawButton(new Rectangle(10, 10, 30, 30)));
+			game.drawShape(new Rectangle(60, 10, 30, 30));
+		};
+		return pressed;
 	}
 
 	/**
@@ -165,21 +183,15 @@
 
 	@Test
 	public void drawButtonShowsItsStateAndIsPressedOncePerPress() {
-		game.setGraphicsStyle(new GraphicsStyle().setStyle(Style.COLOR, Color.WHITE) // and no FONT
-				.setStyle(Style.BUTTON_HOVERED, Color.GRAY).setStyle(Style.BUTTON_SELECTED, Color.LIGHT_GRAY));
-		List<Boolean> pressed = new ArrayList<>();
-		game.draw = () -> {
-			// Five frame() calls below make five entries.
-			pressed.add(game.drawButton(new Rectangle(10, 10, 30, 30)));
-			game.drawShape(new Rectangle(60, 10, 30, 30));
-		};
+		// Five frame() calls below make five entries.
+		List<Boolean> pressed = buttonEachFrame();
 		BufferedImage img = frame();
 		assertEquals(WHITE, img.getRGB(25, 25));
 		assertEquals(WHITE, img.getRGB(75, 25));
 		mouse(MouseEvent.MOUSE_MOVED, 20, 20);
-		assertEquals(Color.GRAY.getRGB(), frame().getRGB(25, 25));
+		assertEquals(HOVERED, frame().getRGB(25, 25));
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
-		assertEquals(Color.LIGHT_GRAY.getRGB(), frame().getRGB(25, 25));
+		assertEquals(SELECTED, frame().getRGB(25, 25));
 		frame();
 		mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
 		mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
@@ -187,6 +199,39 @@
 		// The frame right after the press reports it. The next frame, with the button still held,
 		// does not, and the press at 50,50 misses the button.
 		assertEquals(Arrays.asList(false, false, true, false, false), pressed);
+	}
+
+	@Test
+	public void drawButtonGoesBackToItsColorWhenTheMouseLeavesOrLetsGo() {
+		buttonEachFrame();
+		mouse(MouseEvent.MOUSE_MOVED, 20, 20);
+		assertEquals(HOVERED, frame().getRGB(25, 25));
+		// 100,80 is off both shapes: the hover ends, and the plain square never took it on.
+		mouse(MouseEvent.MOUSE_MOVED, 100, 80);
+		BufferedImage img = frame();
+		assertEquals(WHITE, img.getRGB(25, 25));
+		assertEquals(WHITE, img.getRGB(75, 25));
+		mouse(MouseEvent.MOUSE_MOVED, 20, 20);
+		mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
+		assertEquals(SELECTED, frame().getRGB(25, 25));
+		// Letting go with the mouse still on it leaves the button hovered, no longer pressed.
+		mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
+		assertEquals(HOVERED, frame().getRGB(25, 25));
+	}
+
+	@Test
+	public void drawButtonReportsEachNewPressAgain() {
+		List<Boolean> pressed = buttonEachFrame();
+		mouse(MouseEvent.MOUSE_MOVED, 20, 20);
+		for(int press = 0; press < 2; press++) {
+			mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
+			frame();
+			frame();
+			mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
+		}
+		// Each press, held over two frames, is reported on its first frame only; a release and a
+		// new press report it once more.
+		assertEquals(Arrays.asList(true, false, true, false), pressed);
 	}
 
 	@Test
